The categories screen crashes on some server replies instead of failing gracefully. If the live stream status in the reply is missing or is not a plain whole number, the whole app goes down while it handles the response. The same happens when an entry in the categories list has a value of the wrong type. Either way the list never shows, and the user cannot tap refresh. An unusable live status should count as "no live stream" and still let the categories show. A malformed categories payload should end like any other bad reply, with a message and the "No Data Found" toast, not a crash.

When a reply arrives, saveDataInConstants parses it inside a try block that catches only JSONException. That covers a missing "Streams" object or "Categories" array. The two other steps that can fail throw different exceptions. Constants.STREAM_COUNT is set with Integer.valueOf(stream.getStreamStatus()). That throws NumberFormatException when the status is null, empty or not a decimal integer. gson.fromJson throws JsonSyntaxException when an element has a type that does not fit the target class. Both are unchecked, so nothing in the method stops them. They leave onResponse on the main thread, where Volley delivers its callbacks, and that kills the app. The progress bar is still up, and no toast or refresh is ever offered.

The two failures are not equally serious, so I handle them differently. The stream status only picks the live icon and the shared count. It has nothing to do with whether the categories are usable. Throwing away a good categories array because the status field is odd would be a needless loss. So a status that cannot be read as a number should count as zero, and parsing should carry on to "Categories". A malformed categories payload is a real parse failure. It should take the same path a JSONException takes today: toast the exception text, leave found false, and let onResponse show "No Data Found" without an adapter.

For the status I add a small private helper that returns an int. It returns 0 for null, and it catches NumberFormatException from Integer.parseInt and returns 0. The call site then becomes one assignment, and the existing comparison against zero picks the icon as before. I prefer this to widening the outer catch to NumberFormatException. That would also stop parsing and hide the categories, which is the outcome I want to avoid. A helper also keeps the "counts as zero" rule in one named place rather than in a nested try in the middle of the parse.

For Gson I add a second catch clause for JsonSyntaxException next to the JSONException one. Its body is the same, a long toast with the exception text, so the user sees the same kind of message for both kinds of bad reply. I keep it as a separate clause rather than a multi-catch because that matches how the file handles errors elsewhere. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in.

Some examples. With stream_status "3" and a valid categories array, both versions set STREAM_COUNT to 3, show the active icon and fill the list. With stream_status "live" (or the key missing, so the getter returns null), the present code throws before it reaches "Categories" and the app crashes. With the helper, STREAM_COUNT becomes 0, the no-live icon is set, and the categories are parsed and shown if the array is non-empty. If an element of "Categories" has an object where Gson expects a string, the present code crashes. The new code shows the exception toast, returns false, hides the progress bar and shows "No Data Found".

Edge cases: "-1" still parses to -1 and gives the no-live icon, as today, because only unparseable values change. I do not trim whitespace, so " 2" counts as 0 rather than 2. Before, such a value crashed, so no working reply changes meaning. If the Stream parse itself throws JsonSyntaxException, STREAM_COUNT keeps its earlier value and categories stays as it was. That matches what a JSONException at the same point already does. The categories field is only assigned when fromJson returns, so a failed parse never leaves a half-filled array.

Nothing outside this method needs to change. onResponse already treats false as "No Data Found" and hides the progress bar on both branches. The comment above the STREAM_COUNT assignment still describes decimal parsing, so I extend it to say what an unreadable status now gives.

A test should feed saveDataInConstants replies with a non-numeric stream_status, a null stream_status and a type-mismatched categories element. For the first two it should check that STREAM_COUNT is 0 and that true is returned when categories are present. For the third it should check that false is returned without an exception. A plain numeric status should still give the same count as before.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.branevio.mytvapp.adapters.CategoriesAdapter;
 import com.branevio.mytvapp.pojo.Category;
 import com.branevio.mytvapp.pojo.Stream;
@@ -202,6 +203,21 @@
     }
 
     /**
+     * Reads stream_status as a decimal integer. A missing or non-numeric value counts as no live
+     * stream, so an unreadable status never stops the categories from being parsed and shown.
+     */
+    private int parseStreamCount(String streamStatus) {
+        if (streamStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(streamStatus);
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets STREAM_COUNT and the live icon from "Streams", then fills categories from "Categories".
      * Returns true only when at least one category was parsed.
      */
@@ -215,9 +231,10 @@
             Gson gson = new GsonBuilder().create();
             Stream stream = gson.fromJson(jsonObject.getJSONObject("Streams").toString(), Stream.class);
             // stream_status is parsed as a decimal integer: for example "2" gives STREAM_COUNT 2
-            // and the active icon, while "0" gives 0 and the no-live icon. The count is shared and
-            // outlives this screen.
-            Constants.STREAM_COUNT = Integer.valueOf(stream.getStreamStatus());
+            // and the active icon, while "0" gives 0 and the no-live icon. A missing or non-numeric
+            // status also gives 0, and parsing continues with the categories. The count is shared
+            // and outlives this screen.
+            Constants.STREAM_COUNT = parseStreamCount(stream.getStreamStatus());
             if (Constants.STREAM_COUNT > 0) {
                 btnLiveStream.setBackgroundResource(R.drawable.ic_live_active);
             } else {
@@ -232,6 +249,10 @@
                 found = true;
         } catch (JSONException jsonException) {
             makeToast(jsonException.toString(), 1);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            // Gson rejects an element whose value does not fit the target type. This is treated
+            // like any other unparseable reply instead of escaping the response handler.
+            makeToast(jsonSyntaxException.toString(), 1);
         }
         return found;
     }
